Load-more in the material list can get stuck. One pull to the bottom without a network switches it off, and it stays off after the connection returns. Reaching the last page does the same, and a refresh or new sort order does not bring it back. A page that arrives during a search leaves the list waiting, and a page about to appear can land in a list that has since been replaced. Offline pulls should be retryable, each new list should start with load-more working, and no wait should outlive its list or view.

The starting point is onLoad, which answers a pull at the bottom of the list. It has four outcomes today: a search with no further page ends the gesture, an adapter page not yet shown is revealed 500 ms later by the runnable, the presenter is asked for more data, or load-more is switched off. The last outcome is reached from two quite different situations, and that is where most of the trouble comes from.

The two situations are no network and no further page. Both call listView.setLoadMoreEnabled(false). Running out of pages is a fact about the list, so switching off suits it. Being offline is a fact about the moment, and it may be over seconds later. Treating them alike turns a brief loss of connection into a lasting loss of paging.

The second half of the problem is that nothing undoes the switch. Both calls in onLoad pass false, and setListData, which receives a replacement list, goes straight to the adapter without touching load-more. So a list that ran to its last page under one sort order hands its exhausted state to the next list, even though that one may have plenty of pages.

Take a concrete offline case: isSearchView is false, adapter.hasNextPage() is false and the network check fails. The present lines call setLoadMoreEnabled(false) and stop there. With the new lines the same input calls listView.onLoadMoreComplete() and returns, leaving load-more on. When the user pulls again with a connection and presenter.isEnableNextPage() is true, the call reaches presenter.loadNextPage(false), which the earlier switch-off would have prevented.

Ending the gesture that way is not a new idea here. The search branch of onLoad already does exactly this when there is nothing more to show: it calls onLoadMoreComplete and returns. I am giving the offline case the same treatment. One thing to check on a device is that completing while the list still rests at the bottom does not fire onLoad again by itself; the search branch already depends on that, so it is probably fine.

For the real end of the data I keep the switch-off but complete the gesture first. At present that branch only disables, so whether the list still considers itself loading depends on what the widget does inside setLoadMoreEnabled. Completing first and disabling second removes the doubt, and it lets the disabled state have the last word on how the footer looks.

To bring load-more back I considered doing it in onRefresh or when a refresh finishes. Neither moment is quite right. When a refresh starts, the old list is still on screen, and if the refresh fails, that old list is still exhausted. The moment that matters is the arrival of a different list, and that is setListData. A failed refresh then leaves things as they are, while a successful one, including one caused by a new sort order, begins with load-more on.

I do not want setListData to call setLoadMoreEnabled(true) blindly, because a subclass may have its own reasons to keep load-more off for its list. A private field, loadMoreSwitchedOff, records that onLoad did the switching, and resetLoadMore only undoes that. If the new list turns out to be a single page, the cost is one more pull: onLoad finds no further page and switches off again. The reset runs at the top of setListData, before the data is replaced and the adapter is set on the list again, so the list is built in its final state.

The delayed reveal has a related flaw. Suppose the adapter has a page in hand and the user pulls at time 0, so the runnable is due at 500 ms, and a replacement list arrives at 300 ms. Today setListData leaves the runnable queued, and at 500 ms it advances the new list by a page nobody asked for. With the new lines the callback is removed at 300 ms, the waiting gesture is ended, and the new list stays where it began. If the replacement arrives at 700 ms instead, the reveal has already happened on the old list and there is nothing to cancel.

Removing the callback alone would be a mistake, because the runnable is also what ends that gesture. That is why resetLoadMore pairs the removal with endWaitingLoadMore, which completes the load-more if listView.isLoadingMore() says one is in progress. The check keeps an idle list untouched when its data is replaced, which is the usual case. The helper also covers a gesture waiting on the presenter when the new list comes in.

The search case sits in addListData. When isSearchView is true it returns at once, which is right for the data, since an ordinary page does not belong among search results. But if the user pulled for more and then opened the search before the answer came, that answer is the thing the list is waiting for. Returning silently leaves the wait open, and a list that still believes it is loading probably ignores further pulls. I keep ignoring the data and end the wait before returning.

The view can also go away within those 500 ms. The handler belongs to the fragment, so a queued reveal could run after the view is gone, or act on a newly inflated list if the fragment is shown again quickly. An onDestroyView override removes the callback and clears loadMoreSwitchedOff, since a fresh list has not been switched off by anyone. Several subclasses override lifecycle methods of their own; an onDestroyView in one of them has to call super anyway, so this asks nothing new of them.

I am flattening onLoad into early returns while I am there, because each outcome now has to account for the gesture, and that is hard to follow in nested else branches. Asking adapter.hasNextPage() first is equivalent to the present order: a search with a page in hand still takes the delayed reveal, and a search without one still ends directly. No public or abstract method changes its signature, so subclasses and presenters keep calling the same things. What I leave alone is the path where the presenter's own request for a next page fails; whether that reports back in a way that ends the gesture still has to be checked.

Tests should pin the outcomes against a stand-in list, adapter and presenter. An offline pull must complete and never disable, and a later online pull must reach the presenter. A pull with no further page must complete and then disable, and a following setListData must enable again exactly once. setListData with nothing switched off must not call setLoadMoreEnabled at all. A page arriving during a search must leave the adapter's data alone while ending the wait, and a reveal queued before setListData or onDestroyView must never run.

@@ -5,7 +5,8 @@
  * the first request, and onCreateView then binds the adapter to the inflated list. The presenter
  * answers through the view callbacks (first data, failure, added or replaced lists), which hide
  * the waiting dialog and switch views. Sort changes from the popup set the presenter's order and
- * then run the same refresh path as a pull gesture.
+ * then run the same refresh path as a pull gesture. Load-more is switched off only when the last
+ * page has been reached, and a replaced list starts with it switched on again.
  */
 package com.baidu.commonlib.umbrella.view;
 
@@ -95,10 +96,17 @@
      */
     private long refreshBeginTime;//开始请求的时间
 
+    /**
+     * True while onLoad has switched load-more off because the last page was reached, so that a
+     * replaced list only switches on what was switched off here.
+     */
+    private boolean loadMoreSwitchedOff = false;
+
     private Handler handler = new Handler();
     /**
      * Posted with a 500 ms delay from onLoad; it checks adapter and listView for null because it
-     * runs after that delay rather than inside the load callback.
+     * runs after that delay rather than inside the load callback. It is removed again when the
+     * list is replaced or the view is destroyed before the delay is over.
      */
     private Runnable runnable = new Runnable() {
 
@@ -200,32 +208,54 @@
      */
     @Override
     public void onLoad() {
-        //搜索结果已无下一页时，直接结束加载
-        if (isSearchView && !adapter.hasNextPage()) {
-            if (listView != null) {
-                listView.onLoadMoreComplete();
-                return;
-            }
-        }
         // If the adapter still has a page it has not shown, that page is revealed after 500 ms by
-        // the runnable; otherwise the presenter is asked for more data, or load-more is switched
-        // off when there is no network or no further page.
+        // the runnable, which also ends the load-more.
         if (adapter.hasNextPage()) {
             handler.postDelayed(runnable, 500);
-        } else {
-            if (!Utils.isNetworkAvailable(DataManager.getInstance().getContext())) {
-                //无网络
-                listView.setLoadMoreEnabled(false);
-            } else {
-                //有网络
-                if (presenter.isEnableNextPage()) {
-                    //还有翻页数据
-                    presenter.loadNextPage(false);
-                } else {
-                    //不再有翻页数据
-                    listView.setLoadMoreEnabled(false);
-                }
-            }
+            return;
+        }
+        //搜索结果已无下一页时，直接结束加载
+        if (isSearchView) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        if (!Utils.isNetworkAvailable(DataManager.getInstance().getContext())) {
+            //无网络
+            // Load-more stays on, so the next pull can try again once the network is back.
+            listView.onLoadMoreComplete();
+            return;
+        }
+        //有网络
+        if (presenter.isEnableNextPage()) {
+            //还有翻页数据
+            presenter.loadNextPage(false);
+            return;
+        }
+        //不再有翻页数据
+        listView.onLoadMoreComplete();
+        listView.setLoadMoreEnabled(false);
+        loadMoreSwitchedOff = true;
+    }
+
+    /**
+     * Ends a load-more that is still waiting for its page; an idle list is left alone.
+     */
+    private void endWaitingLoadMore() {
+        if (listView != null && listView.isLoadingMore()) {
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops what load-more still holds from the previous list: the delayed page, the waiting
+     * state and the switch-off at the last page.
+     */
+    private void resetLoadMore() {
+        handler.removeCallbacks(runnable);
+        endWaitingLoadMore();
+        if (loadMoreSwitchedOff && listView != null) {
+            listView.setLoadMoreEnabled(true);
+            loadMoreSwitchedOff = false;
         }
     }
 
@@ -317,8 +347,10 @@
 
     @Override
     public void addListData(List<T> dataList) {
-        // Extra pages are ignored while the search view is active.
+        // Extra pages are ignored while the search view is active, but a load-more that was
+        // waiting for one still has to end.
         if (isSearchView) {
+            endWaitingLoadMore();
             return;
         }
         if (adapter != null) {
@@ -334,6 +366,8 @@
 
     @Override
     public void setListData(List<T> dataList) {
+        // Runs before the data is replaced and the adapter is set on the list again below.
+        resetLoadMore();
         if (adapter != null) {
             adapter.setListData(dataList);
         }
@@ -437,6 +471,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed page and the switch-off belong to the list that goes away with this view;
+        // the next onCreateView inflates a new one.
+        handler.removeCallbacks(runnable);
+        loadMoreSwitchedOff = false;
+        super.onDestroyView();
     }
 
     public void setParentScrollView(ScrollView view) {
